A month page lists days from the neighbouring months alongside its own, and every one of them gets a visible, tappable cell. A screen that wants to present just one month has no way to ask this view for that, and leaving those days out of the list would push the remaining days into the wrong weekday columns. Let the owner of a month view choose whether days from other months are shown. Hidden days must keep their slots empty and ignore taps, the choice should work before or after the page is filled, and pages that never ask must behave as they do today.

When a page is filled, each entry of the day list ends up as a child view. A new cell goes in through addViewInLayout at its childIndex, a reused one stays where it is, and then the tap listener is prepared. Nothing at that point asks whether the day belongs to the month being shown, so a trailing day of February on a March page is as visible and as tappable as 1 March.

The class already has a notion of a day belonging to this month. The description at the top says findDate maps a date onto this month's entries, and the page change listener relies on that when it passes the pager's selected date to findDate. So the list can probably hold foreign entries, and monthIndex is the value that tells them apart. What is missing is a way for an owner to use that distinction for display.

The tempting shortcut is for the owner to drop foreign days from the list. That breaks the grid, because cells are placed by child index: with fewer entries ahead of it, the first of the month slides left to the first column whatever its weekday is. The entries therefore have to stay in the list and keep their cells, and only the visibility of those cells should vary.

I choose INVISIBLE for the hidden cells. GONE says that a view gives up its space, which is the opposite of what I want here, and toggling it also requests a layout pass for no benefit. An invisible child keeps its slot, and Android does not normally deliver touches to it, so a tap on an empty slot reaches neither the select nor the click listener. That means the listener code needs no extra condition. A tap on a hidden slot simply falls through to whatever lies behind the cell.

The choice lives in a boolean, adjacentDaysVisible, which starts as true. With that default fillDays skips the new step altogether, so it never touches a cell's visibility for owners who do not use the option. I prefer that to always setting VISIBLE, because the holder might manage the visibility of its own item view, and the default path should not override that. Whether a rebind touches the item view's visibility while the option is off still has to be checked in the holder.

The decision itself sits in updateDayVisibility, shared by the fill and the setter. It hides a cell only when the option is off, the day is not null and its Calendar.MONTH differs from monthIndex. Take monthIndex 2, which is March. For 28 February MONTH is 1, and today the cell is shown; with the option off it becomes INVISIBLE. For 1 March MONTH is 2, so the cell is VISIBLE both before and after. Comparing the month without the year is enough, since one page spans only a few weeks around its month.

Reuse is the case most likely to go wrong. A cell that held 28 February on a March page may be filled again with 4 April once monthIndex is 3. If the fill only ever hid cells, that one would stay blank. The helper therefore assigns one of the two states each time: MONTH 3 equals monthIndex 3, so the cell returns to VISIBLE. A null day also yields VISIBLE, because there is no month to judge it by.

The setter has to cover pages that are already filled, otherwise callers would depend on the order of their calls. It walks the children and takes the date from the holder stored in each tag. Filtering on the holder type matters: the month label and the year-month overlay are children too, and they must keep their own visibility. Turning the option back on makes every day cell visible regardless of monthIndex, so a cell hidden under an earlier month cannot stay hidden by accident. Setting the value it already has returns at once.

I leave the rest of the binding alone. Hidden cells are still created and bound, so showing them again needs only a visibility change. A selected date that falls in a hidden cell is still the selected date; hiding is purely about presentation and should not alter what is reported as selected. The pager probably needs to pass the option on to the month views it creates, and that can follow separately.

A test should fill a page with entries from two months and check that cells stay visible by default. With the option off, before and after a fill, foreign cells should be INVISIBLE while the first of the month keeps its left and top. Refilling the same view for another month should show the cells that now belong to it, and switching the option on should restore every cell while the label stays as it was.

@@ -6,6 +6,8 @@
  * each holder's event count and rebinds it when the count changed, and onLayout places cells by
  * child index. findDate maps a date onto this month's entries, setMonthIndexAlpha fades the label,
  * and showMonthTitle shows the overlay, which needs monthCalendar set first.
+ * setAdjacentDaysVisible chooses whether the cells of days from other months are shown; hiding
+ * them leaves the grid in place.
  */
 package com.alibaba.android.calendarui.widget.monthview;
 
@@ -58,6 +60,10 @@
      * Overlay created by showMonthTitle; fillDays never reuses it as a day cell.
      */
     TextView monthLayer;
+    /**
+     * When false, cells whose day lies outside monthIndex keep their slot but are not shown.
+     */
+    private boolean adjacentDaysVisible = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Calendar calendar);
@@ -183,7 +189,8 @@
 
     /**
      * Binds one day cell per list entry, reusing child position+1 when present and creating it otherwise.
-     * checkSelectedDate runs only when isCurrentPage is true.
+     * checkSelectedDate runs only when isCurrentPage is true. Cells of days outside monthIndex are
+     * bound as well, but stay hidden after setAdjacentDaysVisible(false).
      */
     public final void fillDays(final Calendar calendar, boolean isCurrentPage) {
         // Nothing happens without an adapter or with no days; the adapter supplies the context,
@@ -276,6 +283,11 @@
                         }
                         addViewInLayout(view, childIndex, layoutParams, true);
                     }
+                    // A reused cell may have been hidden for another month, so both states are set
+                    // here; with the option at its default the visibility is left alone.
+                    if (!this.adjacentDaysVisible) {
+                        updateDayVisibility(view, day);
+                    }
                     final View cellView = view;
                     // The listener keeps day and calendar from this fill. Select fires only when
                     // the tapped day differs from that selected date, while click fires on every
@@ -315,6 +327,36 @@
         }
     }
 
+    /**
+     * Chooses whether days that belong to another month than monthIndex are shown; by default they
+     * are. A hidden cell keeps its place in the grid, so the days of this month do not move, and
+     * it takes no taps. The choice applies at once to cells already filled and holds for every
+     * later fillDays.
+     */
+    public final void setAdjacentDaysVisible(boolean visible) {
+        if (this.adjacentDaysVisible == visible) {
+            return;
+        }
+        this.adjacentDaysVisible = visible;
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            View childAt = getChildAt(childIndex);
+            // Only day cells carry a holder; the label and the overlay keep their own visibility.
+            if (childAt != null && (childAt.getTag() instanceof FullMonthDayHolder)) {
+                updateDayVisibility(childAt, ((FullMonthDayHolder) childAt.getTag()).date);
+            }
+        }
+    }
+
+    /**
+     * Example: with monthIndex 2 (March) and adjacent days off, February 28 is hidden and March 1
+     * is shown. A null day has no month to compare, so its cell is shown.
+     */
+    private void updateDayVisibility(View cell, Calendar day) {
+        boolean hidden = !this.adjacentDaysVisible && day != null && day.get(Calendar.MONTH) != this.monthIndex;
+        // INVISIBLE rather than GONE, because the cell still occupies its slot.
+        cell.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public final void showMonthTitle() {
         // The overlay is built once and appended as the last child; onMeasure and onLayout size it
         // to the whole view.
